When the cached id set is restored at startup, the caller cannot tell how the attempt ended. A denied storage permission, a missing consent hash, an absent entry and an entry stored for another consent hash all look the same: the check counts as done and no id set appears. Anyone who wants to know why ids are fetched again has nothing to go on. Let the code that sets up the restore optionally learn, once the check has finished, which of the possible endings occurred. Existing callers must keep working unchanged.

The restore marks `cachedIdsChecked` as true as soon as a consent record exists, before it looks at the storage permission. After that it can end in several ways, and only one of them calls `liveIntentThunk.cachedIdSet.update(cachedIdSet)`. Every other ending leaves `cachedIdSet` untouched. A non-empty entry that fails to parse is at least logged as an analytics event, but the remaining endings leave no trace at all.

From outside, then, the visible state is the same pair of facts for very different causes: the check is done and there is no restored set. A record that denies local storage is an expected situation. A hash mismatch means that the consent changed since the ids were stored. An absent entry is probably just a first start. Whoever builds this object may want to react differently to these cases, or simply count them, and at present that would mean repeating the conditions elsewhere.

I want the information to come from the place that already makes these decisions. An optional constructor parameter, `onRestoreFinished`, receives one value of a small enum, `RestoreOutcome`. A Boolean would be shorter, but it would only say restored or not restored, which `cachedIdSet` already tells. More analytics events would be another route, since the parse failure already uses one, but that would change what every installation sends, and it would not give the creating code anything to act on.

Compatibility matters most at the constructor. In Kotlin source a default value of null is enough for callers that pass three arguments. Java callers and already compiled code need the three-argument constructor to exist as such, so I put `@JvmOverloads` on it. The parameter has no meaning for kinds 0 and 1, which only forward to a listener, and the comment on the class says so. With no callback supplied, the safe call does nothing and the restore has the same effects as before.

Inside the restore I prefer one local variable and one call at the end to a separate call in each branch. `outcome` starts as `STORAGE_DENIED`. When storage access is allowed it becomes `NO_CONSENT_HASH`, and the branches further in replace that with something more specific. This follows the existing nesting, so no condition has to be inverted and no early return is needed. It also guarantees that a check which runs to its end reports exactly one value.

The call belongs after all the state updates. If the callback reads `cachedIdSet` or `cachedIdsChecked`, it should find the final values, not a half-finished restore. An exception thrown by the callback will propagate out of `invoke`, but by then the states have been updated, so the restore itself has already done its work. While the SDK is not initialized or no consent record exists, nothing has been decided, so nothing is reported. Later invocations that skip the work because the check is done stay silent too.

Two concrete cases show the difference. Suppose the current hash is "abc" and the stored set carries the `hashDigest` "xyz". Today the set is not updated and nothing else happens; with the new lines the set is still not updated, and the callback receives `HASH_MISMATCH`. Now suppose the stored text is "{broken". Today the parse exception is captured and the failure event is logged; afterwards the same event is logged and the callback also receives `UNREADABLE`.

The branch for a null `cachedIdSet` needs some care, because it covers two situations. Gson returns null for an empty string, which is also what a missing preference turns into, so `json.isEmpty()` has to separate `NOTHING_CACHED` from `UNREADABLE`. That is the counterpart of the `json.isNotEmpty()` test that guards the event, so `UNREADABLE` is reported exactly when a parsing failure is logged. The literal text "null" is a small oddity here: Gson returns null without an exception, the event is logged with a null exception, and the outcome is therefore `UNREADABLE` as well.

Tests should pin down one case per enum value, and for each of them that the callback runs once and that `cachedIdSet` is updated only for `RESTORED`. One more test should invoke the restore before a consent record exists and expect no callback, then supply the record, invoke it again and expect one. A second invocation after a finished check should not call back again. Finally, an object created with three arguments should go through the mismatch case without failing, which covers the null default.

@@ -3,7 +3,8 @@
  * AnalyticsListener; any other kind restores a cached LiveIntent id set. The restore waits until
  * the SDK is initialized and a consent record exists. It then sets cachedIdsChecked before looking
  * at storage, so later invocations skip the work even when local storage is denied or nothing is
- * cached.
+ * cached. How a finished check ended is passed to onRestoreFinished, if one was given. Nothing is
+ * reported while the restore is still waiting, or when a later invocation skips the work.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -22,8 +23,39 @@
 
 import kotlin.Pair
 
-class r(val kind: Int, val first: Any?, val second: Any?) : ListenerSet.Event<Any>, ExtentThunk<Any>
+/**
+ * onRestoreFinished is only used by the restore; kinds 0 and 1 ignore it. It is called inside
+ * invoke, after all states have been updated.
+ */
+class r @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onRestoreFinished: ((RestoreOutcome) -> Unit)? = null
+) : ListenerSet.Event<Any>, ExtentThunk<Any>
 {
+    /** How a finished check for a cached id set ended. */
+    enum class RestoreOutcome
+    {
+        /** The cached id set was stored for the current consent hash and has been restored. */
+        RESTORED,
+
+        /** The consent record does not allow local storage access, so storage was not read. */
+        STORAGE_DENIED,
+
+        /** No consent hash is stored, so a cached entry could not be matched. */
+        NO_CONSENT_HASH,
+
+        /** There is no cached entry, or it is empty. */
+        NOTHING_CACHED,
+
+        /** A cached entry exists but could not be parsed. */
+        UNREADABLE,
+
+        /** The cached id set was stored for a different consent hash. */
+        HASH_MISMATCH
+    }
+
     override fun invoke(listener: Any)
     {
         when (kind)
@@ -47,8 +79,11 @@
                             // Set before the storage permission check, so a denied record still
                             // counts as checked and is not retried.
                             cachedIdsChecked.update(true)
+                            // Replaced by a more specific outcome the further the restore gets.
+                            var outcome = RestoreOutcome.STORAGE_DENIED
                             if (currentConsentRecord.isLocalStorageAccessAllowed)
                             {
+                                outcome = RestoreOutcome.NO_CONSENT_HASH
                                 // Without a stored consent hash there is nothing to match a cached
                                 // entry against, so nothing is restored.
                                 if (consentRecordHash.value().isNullOrEmpty().not())
@@ -62,6 +97,7 @@
                                     val (cachedIdSet, e) = try { Pair(Gson().fromJson(json, LiveIntentIdSet::class.java), null) } catch (e: Exception) { Pair(null, e) }
                                     if (cachedIdSet == null)
                                     {
+                                        outcome = if (json.isEmpty()) RestoreOutcome.NOTHING_CACHED else RestoreOutcome.UNREADABLE
                                         // Only a non-empty string that failed to parse is logged.
                                         // An absent entry produces no event.
                                         if (json.isNotEmpty()) Global.getInstance().analytics.logEvent(LiveIntentCachedIdParsingFailureEvent(json, e))
@@ -71,9 +107,15 @@
                                         // On a hash mismatch cachedIdSet is not updated, so
                                         // downstream checks of cachedIdSet.justUpdated stay false.
                                         liveIntentThunk.cachedIdSet.update(cachedIdSet)
+                                        outcome = RestoreOutcome.RESTORED
+                                    } else
+                                    {
+                                        outcome = RestoreOutcome.HASH_MISMATCH
                                     }
                                 }
                             }
+                            // Called last, so the callback sees the final states.
+                            onRestoreFinished?.invoke(outcome)
                         }
                     }
                 }
